After a category is refreshed, the two-tier view only half takes the new data. The first-tier list shows the refreshed items, but with the old category's count. Picking a channel afterwards still hands the pre-refresh channel list to the channel cache, and the title restored after a secondary screen closes comes from the old category. A second-tier fetch started before the refresh can also arrive afterwards and fill the freshly emptied second tier with results for the old list. A successful refresh should fully replace what the view shows and plays.

When a refresh succeeds, `onCategory(BaseItem item)` receives the new category. It reads `item.getItems()` and, if that list is not null, re-initializes the first-tier fragment with those items and calls `refreshItems()`. The count it passes comes from `this.category.getCount()`, and `this.category` is never reassigned. The field keeps pointing at the category the view was built with. Everything else that reads it sees the old data: `onItemClicked` copies `this.category.getItems()` into `ChannelCache`, and `onSecondaryClosed` sets the title from `this.category.getLink()`.

Take an example. The view opens on a category with 20 entries and a count of 20. A refresh then delivers an item with 25 entries and a count of 25. Today the first-tier fragment gets 25 entries but a count of 20, and a later channel click puts the 20 old entries into the cache, so the player's channel list no longer matches what is on screen. With the fix, the fragment gets 25 and 25, and the click caches the 25 refreshed entries.

The root cause is simple. `onCategory` treats the refreshed item as a source of items only, when it is really the new category. The fix is to assign `this.category = item` in the branch that has items and to take the count from `item`. Once the field holds the refreshed category, the count, the title restore and the channel copy all follow it with no further change in those methods. An alternative would be to fix each reader on its own, for example by caching the refreshed list for `onItemClicked`. That would leave two sources of truth, and the next reader of `category` would get it wrong again.

The null branch must stay as it is. When the refreshed item has no items, the view sends "Back Pressed" with true and is about to go away. Adopting an empty category there gains nothing. Keeping the old one also means nothing reads a category whose `getItems()` is null while the view is still alive.

There is a second, related gap around the second tier. `fetchTier2` tags its request with `toString()` and cancels the previous one only when a new fetch starts. `release` cancels it as well. A refresh does neither. The refresh path probably calls `onStop` first, which empties both lists. If a second-tier fetch for the old selection is still in flight, `Tier2Listener` later stores its children and calls `loadTier2`, and the emptied second tier fills with results that belong to the pre-refresh list. So when a refresh is adopted, the pending fetch should be cancelled too.

I pull the cancel logic into one private helper. It cancels with the `toString()` tag and nulls `request`. `fetchTier2`, `release` and `onCategory` all call it, so the tag and the behaviour stay identical in the three places. In `fetchTier2` the field is reassigned right after anyway, so nulling it first changes nothing there.

`Tier2Listener` is what normally hides the loading indicator when its result arrives. A cancelled fetch will probably never reach it, so `onCategory` hides the indicator itself after cancelling. Otherwise the spinner from the abandoned fetch could stay on screen. Whether the refresh path shows the same indicator still has to be checked. Since the refresh has already succeeded by the time `onCategory` runs, hiding it there should be harmless either way. I leave `selectedItem` alone, because `Tier1Listener` sets it before every `loadTier2` or `fetchTier2`. The next selection on the refreshed list will replace it.

Some comments have to change with this. The doc on `onCategory` says the count is read from `this.category`. It must now say that the refreshed item becomes the category and supplies the count, and that a pending second-tier fetch is cancelled. I also document the `category` field so it is clear that it changes after a refresh. A test should open the view on one category, deliver a refreshed item with a different list and count, and check two things. First, the first-tier fragment is initialized with the new count. Second, a subsequent `onItemClicked` hands exactly the new entries to `ChannelCache`. A second test should start a second-tier fetch, deliver a refresh, and confirm the old request is cancelled under the view's tag. A third should deliver a refreshed item without items and confirm that the view still sends "Back Pressed" while the category stays the old one.

@@ -37,6 +37,10 @@
 	 * again after onHide.
 	 */
 	TierFragment tier2Fragment;
+	/**
+	 * The category being shown; onCategory replaces it with the refreshed item so the count, the
+	 * restored title and the channel list handed to ChannelCache follow the new data.
+	 */
 	private BaseItem category;
 	private ResponseHandler request;
 	private boolean refreshing = false;
@@ -95,13 +99,23 @@
 	 */
 	final void fetchTier2()
 	{
-		if(request != null)
-		{
-			request.cancel(toString());
-		}
+		cancelTier2Fetch();
 		request = new ResponseHandler();
 		LoadingIndicator.getInstance(context).show();
 		request.fetch(context, selectedItem.getLabel(), 1002, 0, tier2Listener, toString(), CategoryPresenter.currentCategory.isFlagged(), true, false, CategoryPresenter.currentCategory, selectedItem.getTitle());
+	}
+	
+	/**
+	 * Cancels the pending second-tier fetch, if any, with the toString() tag and forgets it, so its
+	 * result can no longer reach Tier2Listener.
+	 */
+	private void cancelTier2Fetch()
+	{
+		if(request != null)
+		{
+			request.cancel(toString());
+			request = null;
+		}
 	}
 	
 	
@@ -132,9 +146,10 @@
 	}
 	
 	/**
-	 * Called after a refresh succeeds: reuses the first-tier fragment with the new items, with the
-	 * count read from this.category. With no items it sends Back Pressed with true, which
-	 * CategoryEventListener passes up.
+	 * Called after a refresh succeeds: the refreshed item becomes this view's category, a pending
+	 * second-tier fetch for the old list is cancelled, and the first-tier fragment is reused with
+	 * the new items and the new count. With no items it sends Back Pressed with true, which
+	 * CategoryEventListener passes up, and the current category is kept.
 	 */
 	@Override
 	public void onCategory(BaseItem item)
@@ -146,9 +161,12 @@
 		}
 		else
 		{
+			cancelTier2Fetch();
+			LoadingIndicator.getInstance(this.context).hide();
+			this.category = item;
 			if(this.tier1Fragment != null)
 			{
-				this.tier1Fragment.initialize(this.context, null, this.category.getCount(), this.tier1Listener, items);
+				this.tier1Fragment.initialize(this.context, null, item.getCount(), this.tier1Listener, items);
 				this.tier1Fragment.refreshItems();
 			}
 		}
@@ -285,11 +303,7 @@
 	public void release()
 	{
 		// Release network call.
-		if(request != null)
-		{
-			request.cancel(toString());
-			request = null;
-		}
+		cancelTier2Fetch();
 		if(dialog != null)
 		{	
 			dialog.dismiss();
